When one device MAC is shared by several accesses, for example a single controller that drives both a pedestrian door and a vehicle gate, the access lookups by MAC only ever hand back one of them. Which one comes back depends on the order SQLite returns the rows, and the others cannot be reached at all. Callers need a way to get every access stored for a MAC, both as full access entries and as building-info items, so they can offer or pick the right one. The existing single-result lookups must keep returning exactly what they return today.

The accesses table stores one row per access point. Each row carries the building the access belongs to. The loader writes one row for every access in a building, so nothing in the schema or the loader stops two accesses from having the same MAC. Two lookups read by MAC. `getBuildingInfo` builds a JSON item from every matching row and then returns only the first. `get` builds an `Access` from every matching row and also returns only the first. Both already collect all the rows in a local list and then throw everything after index 0 away. The comments on those lines say so: when several accesses share a MAC, SQLite's row order decides which one comes back.

That is the gap. The data for the other accesses on the same MAC is already read from the cursor, but no caller can get it. `isCustomEntry` only tells a caller that at least one row exists, and `getAccessAddresses` returns MACs, not accesses. There is no public way to ask "which accesses sit behind this MAC?"

The smallest useful feature is one list-returning lookup next to each single-result lookup. `getBuildingInfoList` will return a `JSONArray` with one building-info item per matching row. `getAll` will return an `ArrayList<Access>` with one entry per matching row. Both keep the current item shape and the current query text, so a caller that moves from the single lookup to the list lookup sees the same item at position 0 that it gets today, followed by the rest.

I want the existing methods to stay exactly as they behave now. The helper class in the program calls `AccessModel.getBuildingInfo(this, buildingMAC)` and `AccessModel.get(this, mac)`, and those calls must return the same object or null as before. The cleanest way to guarantee that is to make each old method delegate to its new list method and keep its existing "first element or null" tail. The query, the cursor walk and the per-row mapping then live in one place. A single-result lookup and a list lookup can no longer drift apart, for example by one of them reading a different column for the building name.

I considered another route that the code itself suggests: giving the single lookups a parameter or an index to pick which match to return. That keeps the list hidden and makes callers guess how many matches there are. It also still depends on row order, which nothing in these queries fixes. Returning the whole list lets callers inspect the access codes and choose. I also considered adding an ORDER BY to make "first" deterministic. That would change which row the existing lookups return today, and the task says the existing results must stay the same, so I leave the queries untouched.

For the building-info side, the per-row JSON building moves into a private helper, `getBuildingInfoFromCursor`, placed beside `getEntryFromCursor`. It reads the same positions as today: 1 for the access code, 7 for the building code, 8 for the building name and 9 for the building address. The comment about positions moves with it. It puts the same four keys: `code`, `building_code`, `building_name` and `building_address`. It declares `throws JSONException` because `JSONObject.put` does, just as `getBuildingInfo` already does. `getBuildingInfoList` opens the readable database, runs the same `SELECT * FROM accesses WHERE mac=?`, puts one helper result per row into the array, closes the cursor and returns the array. When nothing matches, the array is empty rather than null, so callers can loop without a null check.

`getBuildingInfo` then calls `getBuildingInfoList` and keeps its current condition, `array.length()>0 && array.get(0) != null`. It returns `(JSONObject)array.get(0)` when that holds and null otherwise. The cast holds because the helper only ever puts `JSONObject` items. The comment about the first row winning stays true, and I point it at the list method for callers who need all matches.

The access side follows the same pattern. `getAll` takes over the current query, `SELECT * FROM accesses WHERE mac==?`. I keep the double equals so the query text is the same as today, and I keep the comment explaining that `==` and `=` are the same test in SQLite. It maps each row through `getEntryFromCursor`, closes the cursor and returns the list, which is empty when the MAC is not stored. `get` calls `getAll` and keeps its `entryList.size()>0 && entryList.get(0) != null` check and its null fallback.

An example makes the difference concrete. Suppose the table holds two rows with MAC "AA:BB:CC:DD:EE:FF": access code "A1" and access code "A2", both in building code "B7". Today `getBuildingInfo(helper, "AA:BB:CC:DD:EE:FF")` returns one object, with `code` set to whichever of "A1" or "A2" SQLite yields first, and `building_code` "B7". After the change it returns that same object. `getBuildingInfoList` for the same MAC returns an array of length 2, in the same order, holding both items, each with `building_code` "B7". Likewise `get` returns one `Access`, while `getAll` returns two, whose `getCode` values are "A1" and "A2".

For a MAC with no rows, say "00:00:00:00:00:00", `getBuildingInfo` and `get` still return null. `getBuildingInfoList` returns an empty `JSONArray` and `getAll` returns an empty list. For a MAC with exactly one row, the list methods return a single element, equal to what the single lookups return.

On edge cases: each new method closes its cursor before returning, the same way the current code does, so moving the cursor walk does not leak cursors. `getEntryFromCursor` still reads only columns 0 to 6, so the `Access` objects from `getAll` carry no building code, name, address, status or update time, exactly as `get` does today. Callers who need those fields for each match use the building-info list. `isCustomEntry` and `getAccessAddresses` need no change. Neither does the writer, because the stored rows and their column order are untouched.

Several comments need to be updated. The file header says the lookups "find rows by MAC address"; I reword it to say they find the first row or every row for a MAC. The javadoc return lines of `getBuildingInfo` and `get` now say the result is the first match or null, and point to the list methods. Each new public method gets a javadoc in the same @Params / @Return style as its neighbours, including the fact that the result is empty, not null, when nothing matches.

A test should pin down four things. First, with two rows sharing a MAC, `getBuildingInfoList` has length 2 and `getAll` has size 2, and their codes are the set {"A1", "A2"}. Second, element 0 of each list equals what `getBuildingInfo` and `get` return for the same MAC, key by key and field by field. Third, for an unknown MAC, both list methods return empty and both single lookups still return null. Fourth, every item from `getBuildingInfoList` carries exactly the four keys the single lookup produces. That last check guards against the shared helper drifting from the shape that existing callers read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the accesses table, where each row pairs one access point (id, code, name, MAC,
  * type, MAC type) with the building it belongs to. insertOrReplaceBuildings flattens a list of
- * buildings into one row per access. The lookups find rows by MAC address, or list MACs by type
- * and MAC type. Every bind and cursor read uses column positions, so all of them depend on the
+ * buildings into one row per access. The lookups find the first row or every row for a MAC
+ * address, or list MACs by type and MAC type. Every bind and cursor read uses column positions,
+ * so all of them depend on the
  * column order of the table.
  */
 package com.gardalin.pagodirecto.bd.models;
@@ -70,29 +71,39 @@
    *
    *
    * @Return
-   * JSonObject has information of Building
+   * JSonObject has information of Building for the first access stored with this MAC, or null.
+   * Use getBuildingInfoList to obtain every access that shares the MAC.
    */
   public static JSONObject getBuildingInfo(PagoDirectoBDHelper pagoDirectoBDHelper, String buildingMAC) throws JSONException {
+    JSONArray array = getBuildingInfoList(pagoDirectoBDHelper, buildingMAC);
+    // Only the first matching row is returned; when several accesses share a MAC, SQLite's row
+    // order decides which one. When no row matches, the result is null. getBuildingInfoList
+    // returns all of them in the same order.
+    if(array.length()>0 && array.get(0) != null) return (JSONObject)array.get(0);
+    else return null;
+  }
+
+  /*
+   * @Params:
+   * pagoDirectoBDHelper, Database Helper instance
+   * buildingMAC, Mac Address of (arduino) to obtain information of the buildings where is located
+   *
+   *
+   * @Return
+   * JSONArray with one item of Building information per access stored with this MAC, in the order
+   * SQLite returns the rows. Empty, not null, when no row matches.
+   */
+  public static JSONArray getBuildingInfoList(PagoDirectoBDHelper pagoDirectoBDHelper, String buildingMAC) throws JSONException {
     SQLiteDatabase db = pagoDirectoBDHelper.getReadableDatabase();
     JSONArray array = new JSONArray();
-    // The reads below use table positions: 1 is the access code, 7 the building code, 8 the
-    // building name and 9 the building address.
     Cursor c = db.rawQuery("SELECT * FROM accesses WHERE mac=?", new String[]{buildingMAC});
     if (c.moveToFirst()) {
       do {
-        JSONObject item = new JSONObject();
-        item.put("code", c.getString(1));
-        item.put("building_code", c.getString(7));
-        item.put("building_name", c.getString(8));
-        item.put("building_address", c.getString(9));
-        array.put(item);
+        array.put(getBuildingInfoFromCursor(c));
       } while (c.moveToNext());
     }
     c.close();
-    // Only the first matching row is returned; when several accesses share a MAC, SQLite's row
-    // order decides which one. When no row matches, the result is null.
-    if(array.length()>0 && array.get(0) != null) return (JSONObject)array.get(0);
-    else return null;
+    return array;
   }
 
   public static ArrayList<String> getAccessAddresses(PagoDirectoBDHelper dbHelper, String type, String macType){
@@ -139,9 +150,27 @@
    *
    *
    * @Return
-   * Entry with data relative to arduino MAC
+   * Entry with data relative to arduino MAC, the first one stored with this MAC, or null.
+   * Use getAll to obtain every entry that shares the MAC.
    */
   public static Access get(PagoDirectoBDHelper pagoDirectoBDHelper, String buildingMAC){
+    ArrayList<Access> entryList = getAll(pagoDirectoBDHelper, buildingMAC);
+    // As with getBuildingInfo, the first row wins, and null means the MAC is not stored.
+    if(entryList.size()>0 && entryList.get(0) != null) return entryList.get(0);
+    else return null;
+  }
+
+  /*
+   * @Params:
+   * pagoDirectoBDHelper, Database Helper instance
+   * buildingMAC, Mac Address of (arduino) to obtain every entry stored with it
+   *
+   *
+   * @Return
+   * Entries with data relative to arduino MAC, one per stored access, in the order SQLite returns
+   * the rows. Empty, not null, when the MAC is not stored.
+   */
+  public static ArrayList<Access> getAll(PagoDirectoBDHelper pagoDirectoBDHelper, String buildingMAC){
     SQLiteDatabase db = pagoDirectoBDHelper.getReadableDatabase();
     ArrayList<Access> entryList = new ArrayList<Access>();
     // In SQLite, == is the same equality test as =, so this selects the same rows as the mac=?
@@ -154,9 +183,7 @@
       } while (c.moveToNext());
     }
     c.close();
-    // As with getBuildingInfo, the first row wins, and null means the MAC is not stored.
-    if(entryList.size()>0 && entryList.get(0) != null) return entryList.get(0);
-    else return null;
+    return entryList;
   }
 
 
@@ -174,4 +201,15 @@
       .withBuildingId(c.getString(6));
   }
 
+  private static JSONObject getBuildingInfoFromCursor(Cursor c) throws JSONException {
+    // The reads below use table positions: 1 is the access code, 7 the building code, 8 the
+    // building name and 9 the building address.
+    JSONObject item = new JSONObject();
+    item.put("code", c.getString(1));
+    item.put("building_code", c.getString(7));
+    item.put("building_name", c.getString(8));
+    item.put("building_address", c.getString(9));
+    return item;
+  }
+
 }
